The two single-choice groups on the advanced search form, sort order and show-only, each carry their own copy of the same radio-group loop. The entry check in handleCommand also tests the same lower bound twice in a roundabout way. Both groups should share one selection routine so they cannot drift apart. Behaviour, including the stored defaults and the out-of-range cases, must stay exactly as it is.

Right now updateOptionIcons has two branches that differ only in which icon array, which id base and which AppConfig field they use. Each branch walks its group, gives the row whose index equals selectedId minus the base the selected icon, stores that index into defaultRange or defaultSort, and gives every other row the unselected icon. The show-only loop runs to showOnlyLabels.length and the sort loop to sortByLabels.length. In the constructor the icon arrays are allocated with those same lengths: three for show-only and sortByLabels.length for sort. Any later fix to how a selection is marked would have to be made twice. In handleCommand the guard reads selectedId >= showOnlyIdBase || selectedId >= sortByIdBase. With bases of 100 and 200, the second test can never be true when the first is false, so the whole condition is just selectedId >= showOnlyIdBase.

I want one private helper that takes an icon array and an index. It marks that icon selected, marks all the others unselected, and returns whether the index named a real icon. Each branch then works out its index, calls the helper, and writes the index into its own AppConfig field only if the helper returns true. I looked at passing the AppConfig field choice into the helper through a flag, but that would mix the icon work with storage. Keeping the write at the call site shows which setting each group owns. Looping over the icon array's own length instead of the label array's does not change the bound, since the lengths match.

The edge cases are the ids that reach a branch without naming a row. An id from 103 to 199 takes the show-only branch. Today no i equals the index, so all three icons become unselected and defaultRange is left alone. With the helper the index is out of range, every icon still gets the unselected image, the helper returns false, and defaultRange again stays unchanged. In the sort branch the id is already bounded by sortByIdBase + sortByLabels.length, so the index is always valid and defaultSort is always written, as it is now. Ids such as 222 or 300 to 600 pass the simplified guard in handleCommand and then match neither branch, which is the same as before. The comment above that guard still describes this correctly. The order changes slightly: the store now happens after the icons are set rather than partway through the loop. Nothing in between reads defaultSort or defaultRange, so the outcome is the same.

Take id 101. Before and after, the show-only icons become unselected, selected, unselected, and defaultRange is 1. Take id 203. The sort icons at 0, 1, 2 and 4 become unselected, index 3 becomes selected, and defaultSort is 3 in both versions. Take id 150. Every show-only icon is unselected and defaultRange keeps its prior value, again in both.

A test should drive handleCommand with panels carrying ids 101, 150 and 203. It should then check the two defaults in AppConfig, making sure 150 leaves defaultRange untouched. It should also check that an id of 222 still only toggles the digits checkbox and leaves both defaults unchanged.

@@ -328,7 +328,7 @@
 
 		// Ids from 100 up select an option row. Other ids (222 and the 300 to 600 rows) leave the
 		// icons as they are in updateOptionIcons.
-		if (selectedId >= showOnlyIdBase || selectedId >= sortByIdBase) {
+		if (selectedId >= showOnlyIdBase) {
 			updateOptionIcons();
 		}
 
@@ -356,24 +356,34 @@
 	 */
 	private void updateOptionIcons() {
 		if (selectedId >= showOnlyIdBase && selectedId < sortByIdBase) {
-			for (int i = 0;i < showOnlyLabels.length;i++) {
-				if (i == selectedId - showOnlyIdBase) {
-					showOnlyIcons[i].setImage(mainApp.selectedIcon);
-					de.ixmevo.misc.AppConfig.defaultRange = (short)i;
-				} else {
-					showOnlyIcons[i].setImage(mainApp.unselectedIcon);
-				}
+			int index = selectedId - showOnlyIdBase;
+
+			if (selectIcon(showOnlyIcons, index)) {
+				de.ixmevo.misc.AppConfig.defaultRange = (short)index;
 			}
 		} else if (selectedId >= sortByIdBase && selectedId < sortByIdBase + sortByLabels.length) {
-			for (int i = 0;i < sortByLabels.length;i++) {
-				if (i == selectedId - sortByIdBase) {
-					sortByIcons[i].setImage(mainApp.selectedIcon);
-					de.ixmevo.misc.AppConfig.defaultSort = (short)i;
-				} else {
-					sortByIcons[i].setImage(mainApp.unselectedIcon);
-				}
-			}
-		}
+			int index = selectedId - sortByIdBase;
+
+			if (selectIcon(sortByIcons, index)) {
+				de.ixmevo.misc.AppConfig.defaultSort = (short)index;
+			}
+		}
+	}
+
+	/**
+	 * Gives the icon at index the selected image and every other icon the unselected one; returns
+	 * whether index named an icon, so an index out of range leaves the whole group unselected.
+	 */
+	private boolean selectIcon(de.dynetic.gui.ImageItem[] icons, int index) {
+		for (int i = 0;i < icons.length;i++) {
+			if (i == index) {
+				icons[i].setImage(mainApp.selectedIcon);
+			} else {
+				icons[i].setImage(mainApp.unselectedIcon);
+			}
+		}
+
+		return index >= 0 && index < icons.length;
 	}
 
 	/**
